Screens cannot give the prescription coupon section a heading or their own spacing without working out for themselves whether any coupon button will appear. Let a screen supply both, with the heading above the buttons. When there is no button to show, the section should emit nothing at all, including for a response without a usable coupon, which today leaves an empty layout behind. Existing calls must keep compiling.

`RxCouponSection` takes only `sentToPharmacist`, `response` and `callbacks`, and it builds its `Column` without a modifier. A screen that wants a title or padding has to put them around the call. To avoid a title with nothing under it, the screen then has to repeat the rule behind `showViewCouponTag`: the first coupon must be available and have a non-empty URL. That rule belongs to this section, and a second copy of it in a screen would drift sooner or later.

The present guard is also too weak to support a heading. It returns only when `sentToPharmacist` is false and `response` is null. Take `sentToPharmacist = false` and a response whose `coupons` list is empty. The guard lets it through, `coupon` is null, `showViewCouponTag` is false, and an empty `Column` is emitted. In a parent that spaces its children, that empty child can still cost a gap. If I only passed a modifier and a heading into this `Column`, the same input would produce padding and a title over no buttons.

So I move the guard below `showViewCouponTag` and make it return when both `sentToPharmacist` and `showViewCouponTag` are false. The null check on `response` is no longer needed there, because a null response gives a null `coupon` and therefore a false `showViewCouponTag`. With the empty list above, the function now returns before the `Column`, so neither the heading nor the padding appears. With `sentToPharmacist = true` and a null response, it goes on as it does today, and a supplied heading comes first in the `Column`.

For the heading I prefer a composable slot, `header`, to a plain string. A string would force this section to choose a text style, while a slot leaves that to the screen. Exposing the visibility rule as a separate function would also work, but each screen would still have to remember to call it. `modifier` goes straight to the `Column`, so padding disappears together with the buttons. Both parameters come last and have defaults, so calls that pass the three present arguments still compile. The heading is an ordinary child of the `Column`, so it gets the same `radiusMediumPlus` spacing and start alignment as the buttons.

The one difference for a caller that passes neither new argument is that the empty `Column` is gone when a response has no usable coupon. Any screen that relies on that empty child for spacing would look slightly tighter, which still has to be checked. The comments that describe the empty `Column` have to change as well. Tests should pin down that a heading is absent for an empty coupon list, for an unavailable first coupon and for an empty URL when `sentToPharmacist` is false. They should also check that it is present when either condition alone is true.

@@ -1,7 +1,8 @@
 /*
  * Renders up to two coupon buttons for a prescription, each a bordered IconCard with a coupon-tag
  * icon. RxCouponSection checks the first coupon in the response to decide on a view-coupon button
- * and adds a sent-to-pharmacist button when flagged. Clicks go to the screen callbacks.
+ * and adds a sent-to-pharmacist button when flagged. Clicks go to the screen callbacks. A screen
+ * can supply a heading, which is shown above the buttons only when there is at least one.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -50,26 +51,39 @@
     )
 }
 
+/**
+ * Shows the coupon buttons that apply to a prescription, or nothing when none applies.
+ *
+ * @param modifier applied to the whole section, so its padding goes away along with the buttons.
+ * @param header optional heading placed above the buttons. It is only composed when at least one
+ * button is shown, so callers need not check the coupon themselves.
+ */
 @Composable
 fun RxCouponSection(
     sentToPharmacist: Boolean,
     response: RxOrderCouponResponse?,
-    callbacks: RxDetailsScreenCallbacks
+    callbacks: RxDetailsScreenCallbacks,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
-    // Nothing renders when the coupon was not sent and there is no response. A non-null response
-    // with no usable coupon still emits an empty Column.
-    if (!sentToPharmacist && response == null) return
-
     val coupon = response?.coupons?.firstOrNull()
     // Only the first coupon counts, and it must be marked available with a non-empty URL. A null
     // response, an empty list or an empty URL each hide the view button.
     val showViewCouponTag = coupon?.couponAvailable == true &&
             coupon.couponUrl.isNotEmpty()
 
+    // Without a button there is no section: no header, no padding and no empty Column.
+    if (!sentToPharmacist && !showViewCouponTag) return
+
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.radiusMediumPlus),
         horizontalAlignment = Alignment.Start
     ) {
+        if (header != null) {
+            header()
+        }
+
 //if coupon found we show View coupon
         if (showViewCouponTag) {
             CouponTagButton(
